The test base only has one way to wait for the game: a fixed `settle()` that runs the main looper for 2 s of its time. When a server answer comes later than that, the next assertion fails as a bare `assertTrue` that gives no hint of what the game did. `tap` is just as unhelpful. A missing button, or no dialog at all, ends in a NullPointerException.

Tests need to be able to wait until a given script message or dialog appears, with a clear limit. When the wait runs out, or a tap finds nothing, the failure should say what was expected and what the game had actually received and shown.

Today `settle()` loops twenty times. Each pass advances the main looper by 100 ms with `idleFor` and then sleeps 50 ms of real time, so the worker threads for the remote config and the order get a chance to answer. That gives 2 s of looper time and about a second of wall time. Every caller pays the full amount whether or not its answer has already arrived. Anything slower than the window is simply missed. The test then moves on, and a check such as `assertTrue(unityMessages().contains("GameMgr.ClassifyChannelId(test)"))` fails with no message at all.

`tap(label)` finds the view with `find` and calls `performClick()` on the result right away. `find` returns null when no TextView in the tree carries the label, which gives a NullPointerException from inside the helper. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null before any dialog has been shown. In that case the NullPointerException comes from `getWindow()` instead. Neither failure names the label or tells the reader what the dialog did contain. For dialogs whose texts are Chinese button captions such as "取消登陆", that is exactly what someone debugging a channel test needs.

I want two things. The first is a bounded wait that returns as soon as a condition holds and fails with context when it never does. The second is a `tap` that fails as an assertion naming the label and the dialog's texts. On top of the bounded wait I add the two waits the test classes need most often: one until a script message has arrived, and one until a showing dialog contains a given text.

For the wait, I split the body of `settle()` into a private `step()` that does the same `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(50)`. `settle()` keeps its loop of twenty steps, so every existing caller gets exactly the timing it gets today. The javadoc's "2 s of its time" stays true. The new `settleUntil(condition, what)` checks the condition before each step. It returns at once when the condition holds and gives up after a fixed number of steps. I set that number to 100 in a constant next to `DEFAULT_HANDLER`. That is 10 s of looper time and roughly 5 s of sleeping, five times the plain settle. It is generous enough for a slow machine, and a test that never gets its answer still ends promptly. After the last step the condition is checked once more, so an answer that arrives during the final step still counts.

When the wait runs out, the failure text holds the description passed in, everything `unityMessages()` has collected, and the text of the latest dialog, or "none" when there is no dialog. Those are the two channels through which this game talks back: script messages logged under `UnityPlayer.TAG`, and dialogs. With both in the message, a single failure line usually says whether the game is stuck on a login page or has already moved past the point the test expected.

I considered a lambda or a `Callable<Boolean>` for the condition. The file is written in the older style, with `new ArrayList<String>()` and no diamonds, and I do not want to depend on the test source level allowing lambdas. So I use a small nested interface with a single `holds()` method and anonymous classes, and the captured parameters are `final`. A `Callable` would also force every caller to handle a checked `Exception` for no reason. The interface is protected so that subclasses, including the channel tests in the sdks module that extend this base, can write their own conditions.

`awaitMessage(message)` waits until `unityMessages()` contains the exact string, in the same "GameMgr.method(message)" form the existing assertions use. It uses the message itself as the description. `awaitDialog(wanted)` waits until `latestDialog()` is non-null, `isShowing()`, and its `text(...)` contains the wanted text. It then returns that dialog, so a test can chain straight into `tap` or `cancel`. I check `isShowing()` because `getLatestDialog()` can still hand back a dialog that has been dismissed, and its stale text would satisfy the wait too early. I name the parameter `wanted` rather than `text`, so the call to the static `text(Dialog)` is not visually shadowed by a local of the same name.

For `tap`, I fetch the dialog once. If it is null, I fail with "No dialog to tap" plus the label. If `find` returns null, I fail with the label and `text(dialog)`, the dialog's texts in order with new lines as spaces. Only after those checks does it click and settle as before. I keep the plain `settle()` after the click rather than a conditional wait, because `tap` cannot know what the click should lead to. Tests that care can follow it with `awaitDialog` or `awaitMessage`. `fail` comes from `org.junit.Assert`, which the test classes already use for their assertions. It needs one static import, placed before the Robolectric imports to keep the ordering.

Here is what callers see. `KaiserRulesTest` calls `startGame()` and then `tap("取消登陆")`. When the login dialog is up and has that button, the sequence is unchanged: it finds the view, calls `performClick()`, and runs twenty steps. When the dialog never appeared, today's run dies with a NullPointerException thrown inside `tap`. With the new lines it ends in an AssertionError reading `No dialog to tap "取消登陆" in`. When a dialog is showing but reads something else, the error reads `No "取消登陆" to tap in the latest dialog: ` followed by that dialog's texts.

For the waits, take `awaitMessage("GameMgr.ClassifyChannelId(test)")` where the message is logged while the third step runs. The condition is false before the first three steps, true before the fourth, and the call returns after three steps, about 300 ms of looper time, instead of the fixed twenty. If the message never comes, the call fails after 100 steps with `Still waiting for GameMgr.ClassifyChannelId(test); game got [...]`, listing the received messages, followed by the latest dialog's text.

Nothing existing changes meaning. `startGame()` still builds the activity and calls `settle()`. `resetApp()`, `clear`, `unityMessages()`, `latestDialog()`, `find` and both `text` methods keep their signatures and results. `server`, `startServer` and the class doc's account of the reset all stand. I extend the class javadoc by a sentence saying that the helpers can wait for an answer as well as settle for a fixed time, and I update the `tap` javadoc to say it fails, naming the dialog's texts, when there is no dialog or no such button. I also check the case where the condition already holds before any step: `settleUntil` then returns without advancing the looper at all. That is what a test calling `awaitDialog` right after `tap` wants when the dialog came up during the tap's own settle.

A test of these helpers should pin down four things. First, `awaitMessage` returns early for a message that is already there. Second, it fails with the description and the message list when the message never comes. Third, `tap` on a missing label raises an AssertionError rather than a NullPointerException, and its message contains the label. Fourth, `settle()` still advances the looper by exactly 2 s, so existing tests keep their timing.

@@ -1,5 +1,6 @@
 package com.talsabex.sgkp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,10 +32,13 @@
 /**
  * Robolectric starts GameApplication from the manifest before each test; the singletons that it
  * and the game fill are cleared after each test, as are Bugly and the handler it installs.
+ * Tests either settle for a fixed time or wait, within a limit, for a message or dialog to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	private static final Thread.UncaughtExceptionHandler DEFAULT_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+	/** How many 100 ms goes of the main looper a wait takes at most (10 s of its time). */
+	private static final int MAX_STEPS = 100;
 	protected KaiserServer server;
 
 	/** Starts the server stand-in with these answers and points the app at it. */
@@ -74,9 +78,35 @@
 	/** Runs what the main looper has (2 s of its time), after the worker threads (remote config, order) have answered. */
 	protected static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+			step();
 		}
+	}
+
+	/**
+	 * Runs the main looper, 100 ms of its time at a go, until the condition holds; fails after
+	 * {@link #MAX_STEPS} goes with what was awaited, what the game's scripts got and the latest dialog.
+	 */
+	protected static void settleUntil(Condition condition, String what) throws InterruptedException {
+		for (int i = 0; i < MAX_STEPS; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			step();
+		}
+		if (!condition.holds()) {
+			fail("Still waiting for " + what + "; game got " + unityMessages() + ", latest dialog: "
+					+ (latestDialog() == null ? "none" : text(latestDialog())));
+		}
+	}
+
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(50);
+	}
+
+	/** Something a test waits for. */
+	protected interface Condition {
+		boolean holds();
 	}
 
 	/** What the game's scripts received so far, as "GameMgr.method(message)". */
@@ -88,13 +118,46 @@
 		return messages;
 	}
 
+	/** Settles until the game's scripts have received this message, as "GameMgr.method(message)". */
+	protected static void awaitMessage(final String message) throws InterruptedException {
+		settleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return unityMessages().contains(message);
+			}
+		}, message);
+	}
+
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the button with this text in the latest dialog, then lets the answer arrive. */
+	/** Settles until the latest dialog is showing and has this among its texts, and returns it. */
+	protected static Dialog awaitDialog(final String wanted) throws InterruptedException {
+		settleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				Dialog dialog = latestDialog();
+				return dialog != null && dialog.isShowing() && text(dialog).contains(wanted);
+			}
+		}, "a dialog with \"" + wanted + "\"");
+		return latestDialog();
+	}
+
+	/**
+	 * Taps the button with this text in the latest dialog, then lets the answer arrive; fails,
+	 * naming the dialog's texts, when there is no dialog or no such button.
+	 */
 	protected static void tap(String label) throws InterruptedException {
-		find(latestDialog().getWindow().getDecorView(), label).performClick();
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			fail("No dialog to tap \"" + label + "\" in");
+		}
+		View button = find(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			fail("No \"" + label + "\" to tap in the latest dialog: " + text(dialog));
+		}
+		button.performClick();
 		settle();
 	}
 
